Carrying option choices from an older tree into a newly built one only works while every node stays in the same group. If a node has moved to another subgroup, or its subgroup has a new id, the user's choice is silently dropped even though the node and option still exist. A single older node without a selection also makes the whole copy throw. Choices should follow a node to its new place inside the copied group whenever the match is unambiguous, and nodes without a selection should simply be passed over. Nodes that stayed put must behave as before.

copySelections today walks the two trees in lockstep. A subgroup is visited only when the source has a subgroup with the same id beside it, and a node is compared only with the nodes of the source group that its own group is paired with. Once both ids agree, the selected option's id is looked up among the new node's options and the matching option is selected.

The weakness follows from that lockstep. The position of a node acts as part of its identity, although nothing in the node itself says so. When a rebuilt tree places the same node under a different subgroup, or the subgroup's id changes, the node never meets its older counterpart. No branch deals with a node that finds no partner, so it keeps whatever selection the new tree gives it, and nobody learns that a choice is gone.

Take a source group with subgroup portA holding node led, whose selected option is out. The new tree holds led under portB, with options in and out and in currently selected. Under the present lines portB equals no source subgroup id, the recursion never enters it, and led stays on in. With the new behaviour led is left over on both sides, once each, so the two are paired and out is selected.

There is a second problem in the same loop: sourceNode.getSelection().getId() is called unconditionally, and the comment above the method admits that it throws when a matching source node has no selection. Because subgroups are handled before a group's own nodes, such a failure can leave the tree half copied. A node without a choice has nothing to carry over, so passing over it is the natural answer, and the new node keeps its current selection.

The simplest cure for moved nodes would be to call findNode on the source for every node and drop the level matching. I decide against that. findNode returns the first hit in depth-first order, so if two subgroups each hold a node with the id mode, both new nodes would receive the first one's choice. That would break trees which copy correctly today, because level matching tells those two nodes apart by their groups.

So I keep the level-by-level pass exactly in its role and let it run first, moving it into a private method that also records which nodes have found a partner. Only afterwards do I look at what is left over on both sides. Nodes that stayed put are settled in the first pass with the same comparisons and in the same order as now, and the second pass never touches a node that is already paired.

The second pass has to be cautious, because an id alone is weaker evidence than an id plus a place. I accept a pair only if exactly one leftover node in the new tree and exactly one leftover node in the source carry that id. If a source has two leftover nodes called mode in two removed subgroups and the new tree has one, there is no sound way to choose, and leaving the current selection alone is better than guessing.

Recording the source nodes as well as the new ones matters for a related case. Suppose the source has clock in portA only, and the new tree has clock in portA and a brand new clock in portB. The first pass pairs the two portA nodes. The portB node is left over, but the source's clock is already used, so the newcomer finds no candidate and keeps its default. Without that record it would inherit a choice that was made for another node.

For the record I use a set based on identity, not on equals. The question is whether this particular node object has been paired, and two different nodes with equal ids must remain separate entries. Whether IcuNode defines its own equality is something I would otherwise have to check, and with an identity set it does not matter. The leftovers are grouped by id in insertion-ordered maps, so moved nodes are handled in a predictable order, the order of the new tree.

I also consider keeping an id index inside each group, filled as nodes and subgroups are added. IcuConfiguration passes the list from getGroups() on to initGroups while it builds the tree, so subgroups probably enter through that list directly, and an index kept on the side could miss them. Gathering the leftovers on each call avoids the issue, and the cost is one extra walk over each tree.

The public signature of copySelections stays as it is, so existing calls compile unchanged. The difference a caller notices is that more choices survive and that a source node without a selection no longer raises an exception. The search for moved nodes covers only the group passed in and everything beneath it. If the board copies one top-level group at a time, which is probably so but still has to be checked, a node that changes its top-level group is still not followed.

A few rules remain in force for both kinds of pair, which is why the option lookup becomes one shared helper. An option that no longer exists leaves the node's current selection untouched, and modes are still not copied. A pair found in the first pass counts as settled even when its option is missing, so the second pass does not go hunting for a different namesake. The comment on the method and the one at the top of the file both describe pure level matching, so both need to say what happens now.

Tests should pin down the led example, the same example with the subgroup merely given a new id, and a source node without a selection next to one that has a selection, where the second must still be copied. They should also cover the ambiguous mode case, the clock case with a newcomer, and two subgroups with equal node ids and different choices, which must each keep their own. A moved node whose chosen option has disappeared completes the set: it has to end on the selection it started with.

@@ -1,13 +1,19 @@
 /*
  * Models one group in a tree: a list of nodes plus nested subgroups, each group having an id and
  * display text. IcuConfiguration builds these groups from XML. copySelections carries option
- * choices from an older tree into a newly built one by matching ids level by level, and findNode
+ * choices from an older tree into a newly built one by matching ids level by level, then follows
+ * nodes that moved to another group, and findNode
  * searches depth-first, checking a group's own nodes before its subgroups.
  */
 package com.velrator.cdt.synergy.configurator.model.icu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IcuGroup implements IIcuGroupContainer, IIcuDisplayContainer
 {
@@ -63,12 +69,34 @@
     }
 
     /**
-     * Subgroups are matched by id and handled recursively. Then, for each node whose id matches a
-     * source node, the option whose id equals the source node's selected option id is selected. If
-     * that option no longer exists, the node keeps its current selection, and modes are not
-     * copied. Every matching source node must have a selection, or getSelection().getId() throws.
+     * Nodes are first paired level by level: subgroups are matched by id and handled recursively,
+     * then the group's own nodes are matched by id. A node left without a partner counts as moved
+     * if exactly one node with its id is left over in this tree and exactly one in the source tree.
+     * In each pair, the option whose id equals the source node's selected option id is selected. If
+     * that option no longer exists, or the source node has no selection, the node keeps its current
+     * selection. Modes are not copied.
      */
     public void copySelections(IcuGroup source)
+    {
+        Set<IcuNode> pairedNodes = Collections.newSetFromMap(new IdentityHashMap<IcuNode, Boolean>());
+        copySelectionsByLevel(source, pairedNodes);
+
+        Map<String, List<IcuNode>> nodesById = new LinkedHashMap<>();
+        Map<String, List<IcuNode>> sourceNodesById = new LinkedHashMap<>();
+        collectUnpairedNodes(pairedNodes, nodesById);
+        source.collectUnpairedNodes(pairedNodes, sourceNodesById);
+        for (String id : nodesById.keySet())
+        {
+            List<IcuNode> nodes = nodesById.get(id);
+            List<IcuNode> sourceNodes = sourceNodesById.get(id);
+            if (nodes.size() == 1 && sourceNodes != null && sourceNodes.size() == 1)
+            {
+                copySelection(sourceNodes.get(0), nodes.get(0));
+            }
+        }
+    }
+
+    private void copySelectionsByLevel(IcuGroup source, Set<IcuNode> pairedNodes)
     {
         for (IcuGroup group : fIcuGroups)
         {
@@ -76,7 +104,7 @@
             {
                 if (group.getId().equals(sourceGroup.getId()))
                 {
-                    group.copySelections(sourceGroup);
+                    group.copySelectionsByLevel(sourceGroup, pairedNodes);
                 }
             }
         }
@@ -86,15 +114,26 @@
             {
                 if (node.getId().equals(sourceNode.getId()))
                 {
-                    String selection = sourceNode.getSelection().getId();
-                    for (IcuOption option : node.getOptions())
-                    {
-                        if (option.getId().equals(selection))
-                        {
-                            node.selectOption(option);
-                        }
-                    }
+                    pairedNodes.add(node);
+                    pairedNodes.add(sourceNode);
+                    copySelection(sourceNode, node);
                 }
+            }
+        }
+    }
+
+    private static void copySelection(IcuNode sourceNode, IcuNode node)
+    {
+        if (sourceNode.getSelection() == null)
+        {
+            return;
+        }
+        String selection = sourceNode.getSelection().getId();
+        for (IcuOption option : node.getOptions())
+        {
+            if (option.getId().equals(selection))
+            {
+                node.selectOption(option);
             }
         }
     }
@@ -119,4 +158,25 @@
         }
         return null;
     }
+
+    private void collectUnpairedNodes(Set<IcuNode> pairedNodes, Map<String, List<IcuNode>> nodesById)
+    {
+        for (IcuNode node : fIcuNodes)
+        {
+            if (!pairedNodes.contains(node))
+            {
+                List<IcuNode> nodes = nodesById.get(node.getId());
+                if (nodes == null)
+                {
+                    nodes = new ArrayList<>();
+                    nodesById.put(node.getId(), nodes);
+                }
+                nodes.add(node);
+            }
+        }
+        for (IcuGroup group : fIcuGroups)
+        {
+            group.collectUnpairedNodes(pairedNodes, nodesById);
+        }
+    }
 }
